The mining component's builder only accepts local storage as a finished object, so whoever wires the component has to open storage before building it. That cost is paid even if group data is never requested, the only place the component uses storage. The repository already has it better: it is supplied through a provider and made on first request.

Let callers supply local storage the same deferred way, obtained at most once per component and only when group data first needs it. Passing a ready storage must keep working exactly as today, and leaving storage out entirely must still fail at build time with the same error.

The component treats its two heavier dependencies differently. The header says the mining repository comes from its provider on first request and is then kept, while local storage is passed into use cases as given. So the builder holds a plain LocalStorage field, its setter takes a plain LocalStorage, and the implementation stores that reference in its constructor. Nothing on this path lets a caller say that storage should be fetched later.

The need for storage is narrow. In the implementation it is read in getGetGroupDataUseCase, whose comment describes it as the same pattern plus local storage, which tells me the other use case does without it. A screen that only transfers a rig therefore still forces its wiring code to have a storage object ready before build is called. Opening storage probably touches disk or preferences, so that is work done early for a result that may never be used.

I want a second way into the same slot: a builder method named localStorageProvider that takes a Provider of LocalStorage. I prefer a separate name to an overload of localStorage. With two overloads, a bare null argument no longer compiles because neither parameter type is more specific, and a lambda argument could become ambiguous if LocalStorage happens to have a single abstract method. A distinct name avoids both and tells the reader which form is in use.

Replacing the existing setter with one that takes a provider is not an option. MiningDomainInjector starts its wiring from DaggerMiningDomainComponent.builder(), and it probably goes on to pass a ready storage. That call has to compile and behave as it does now, so localStorage keeps its signature and its null check, and the component hands the very same instance to the use case.

Two ways to fill one slot raise the question of what happens when both are called. The present builder simply overwrites a field when a setter is called twice, so the last call wins. I keep that rule across the pair: each setter clears the field belonging to the other. Rejecting the second call would be a stricter contract than the builder has today, and letting one form silently outrank the other would make the result depend on something the caller cannot read off the call order.

The check in build needs some care. Today it calls checkBuilderRequirement with localStorage and LocalStorage.class, and the exception names that type. I could fold both forms into a single provider field, but then the requirement would be a Provider while the class argument is LocalStorage, and Dagger's helper ties those two types together, so it would not compile. Checking against Provider.class would change the message and make it look like the one for the repository. Running the existing check only when localStorageProvider is null keeps both the text and its position after the other three checks.

On the component side I keep the ready storage in its final field and put the lazily obtained one in a separate field. Merging them into one mutable field would be shorter, but the ready instance would then lose the visibility guarantee that a final field gives when a component is handed between threads. With two fields, a ready storage is returned straight away without taking a lock, so existing callers see no new synchronization around it.

The deferred storage is obtained inside a block synchronized on the component. If two threads ask for group data at once, one calls the provider and the other waits and then reads the kept value, so the provider yields one storage per component. That matters because a provider is free to return a fresh object each time, and two open storages over the same data would be an unpleasant surprise. Leaving single instancing to the provider would put that burden on every caller.

A provider can also return null. The existing setter refuses a null storage at once, and a use case built around null would only fail later, far from the cause. I run the provider's result through Preconditions.checkNotNull before keeping it, so getGetGroupDataUseCase throws NullPointerException right there. Nothing is stored in that case, nor when the provider itself throws, so the next request asks the provider again rather than being stuck with a failed first attempt.

Take a provider that counts its calls and returns storage S. Under the present lines there is no method that accepts it; the caller has to invoke it first, so the count is 1 before build even if group data is never wanted. Under the new lines the count is 0 after build, 1 after the first getGetGroupDataUseCase call, and still 1 after the second, with both use cases holding S. Each call still constructs a new use case.

Now take a caller that passes S through localStorage. Today the constructor stores S and the getter passes it on; afterwards requireLocalStorage finds the final field set and returns S, so the use case receives the same object. A caller that sets the other three dependencies but no storage gets an IllegalStateException naming LocalStorage both before and after, because localStorageProvider is null and the old check still runs.

Argument order and evaluation order deserve a look too. The constructor of GetGroupDataWithFiatValuesUseCase takes repository, then storage, then scheduler, and Java evaluates arguments left to right, so the repository is requested before the storage provider is touched. If storage fails, the repository has already been asked for, and by the header's account it is kept for the next request. I see no harm in that. The comments that call storage always passed as given, or that tie the build failure to a setter never being called, become inaccurate and need rewording.

Tests should pin down that the provider is not called by build, that two group data requests call it once, that a null result throws and a later good result is accepted, and that a null provider is refused at the setter. They should also cover calling the two setters in either order, expecting the later one to win, and building with neither, expecting the same IllegalStateException. A case with a ready storage guards the existing path.

@@ -2,7 +2,9 @@
  * Builds a MiningDomainComponent from four required dependencies set on a Builder. The component
  * creates the mining repository from its provider on first request and keeps it, so both use case
  * getters share one repository while returning a new use case on every call. The scheduler
- * provider, error handler and local storage are handed back or passed into use cases as given.
+ * provider and error handler are handed back or passed into use cases as given. Local storage is
+ * either a ready instance, passed on as given, or a provider, which is asked for the storage when
+ * the group data use case first needs it; that storage is then kept like the repository.
  */
 package com.pelvero.domain_mining.di;
 
@@ -18,7 +20,8 @@
 
 /**
  * The MiningDomainComponent Dagger would generate from the repository and scheduler the data
- * layer hands in: the repository is made once, on first use; each use case getter makes a new one.
+ * layer hands in: the repository is made once, on first use, and a local storage given as a
+ * provider is obtained the same way; each use case getter makes a new use case.
  */
 public final class DaggerMiningDomainComponent {
   /**
@@ -38,7 +41,12 @@
 
     private ApiErrorHandler apiErrorHandler;
 
+    /**
+     * At most one of localStorage and localStorageProvider is set; each setter clears the other.
+     */
     private LocalStorage localStorage;
+
+    private Provider<LocalStorage> localStorageProvider;
 
     private Builder() {
     }
@@ -62,21 +70,39 @@
       return this;
     }
 
+    /**
+     * Takes a ready storage, used as given. Replaces a provider set by localStorageProvider.
+     */
     public Builder localStorage(LocalStorage localStorage) {
       this.localStorage = Preconditions.checkNotNull(localStorage);
+      this.localStorageProvider = null;
       return this;
     }
 
     /**
-     * Throws IllegalStateException naming the type of any setter that was never called; all four
-     * dependencies are required.
+     * Takes the storage as a provider, for callers that do not want to open it before it is
+     * needed. The component calls it when the group data use case is first requested and keeps
+     * the result. Replaces a ready storage set by localStorage.
+     */
+    public Builder localStorageProvider(Provider<LocalStorage> localStorageProvider) {
+      this.localStorageProvider = Preconditions.checkNotNull(localStorageProvider);
+      this.localStorage = null;
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException naming the type of any dependency that was never set; all four
+     * are required, and either of its two setters is enough for local storage.
      */
     public MiningDomainComponent build() {
       Preconditions.checkBuilderRequirement(miningRepository, Provider.class);
       Preconditions.checkBuilderRequirement(schedulerProvider, SchedulerProvider.class);
       Preconditions.checkBuilderRequirement(apiErrorHandler, ApiErrorHandler.class);
-      Preconditions.checkBuilderRequirement(localStorage, LocalStorage.class);
-      return new MiningDomainComponentImpl(miningRepository, schedulerProvider, apiErrorHandler, localStorage);
+      if (localStorageProvider == null) {
+        Preconditions.checkBuilderRequirement(localStorage, LocalStorage.class);
+      }
+      return new MiningDomainComponentImpl(miningRepository, schedulerProvider, apiErrorHandler,
+          localStorage, localStorageProvider);
     }
   }
 
@@ -92,14 +118,30 @@
 
     private final ApiErrorHandler apiErrorHandler;
 
+    /**
+     * The ready storage given to the builder, or null if it was given a provider instead.
+     */
     private final LocalStorage localStorage;
 
+    /**
+     * Null exactly when localStorage is set.
+     */
+    private final Provider<LocalStorage> localStorageProvider;
+
+    /**
+     * The storage obtained from localStorageProvider, null until it is first needed; guarded by
+     * this component's lock.
+     */
+    private LocalStorage providedLocalStorage;
+
     private MiningDomainComponentImpl(Provider<MiningRepository> repository,
-        SchedulerProvider schedulerProvider, ApiErrorHandler apiErrorHandler, LocalStorage localStorage) {
+        SchedulerProvider schedulerProvider, ApiErrorHandler apiErrorHandler,
+        LocalStorage localStorage, Provider<LocalStorage> localStorageProvider) {
       this.repositoryProvider = repository;
       this.schedulerProvider = schedulerProvider;
       this.apiErrorHandler = apiErrorHandler;
       this.localStorage = localStorage;
+      this.localStorageProvider = localStorageProvider;
     }
 
     @Override
@@ -131,7 +173,25 @@
     public GetGroupDataWithFiatValuesUseCase getGetGroupDataUseCase() {
       // Same pattern plus local storage; note the argument order differs from the other use case:
       // repository first, then storage, then scheduler.
-      return new GetGroupDataWithFiatValuesUseCase(getMiningRepository(), localStorage, schedulerProvider);
+      return new GetGroupDataWithFiatValuesUseCase(getMiningRepository(), requireLocalStorage(),
+          schedulerProvider);
+    }
+
+    /**
+     * Returns the ready storage, or the one from the provider, which is asked only until it has
+     * delivered once. A provider that returns null causes a NullPointerException here, and
+     * nothing is kept, so the next call asks it again.
+     */
+    private LocalStorage requireLocalStorage() {
+      if (localStorage != null) {
+        return localStorage;
+      }
+      synchronized (this) {
+        if (providedLocalStorage == null) {
+          providedLocalStorage = Preconditions.checkNotNull(localStorageProvider.get());
+        }
+        return providedLocalStorage;
+      }
     }
   }
 }
